When memory runs out while a page is being requested, the cache leaves that page without a bitmap, even if a page at the far end already holds one that nobody needs yet. The current page and its direct neighbours should get a usable bitmap in that case. The outermost page that gives its bitmap up may stop being ready until it is requested again.

When a slot in an empty state has no bitmap, requestPage calls Bitmap.createBitmap with the cache's width and height. If that throws OutOfMemoryError, the handler only calls System.gc(), so pages[index] stays null, and the comment there says the task is queued anyway. A render task with no bitmap behind it probably has nothing to draw into. Meanwhile a slot at either end may hold a finished page that the reader is not about to see. The five slots are not equally urgent, but the failure path treats them as if they were.

I want the failure path to move a bitmap from an end slot into the slot being requested. Calling createBitmap again after System.gc() is the obvious alternative, but the collection is only a hint and the second attempt can throw just as the first did. Moving a bitmap needs no new pixel memory at all. It does rely on every cached bitmap having the current dimensions. They are created here from width and height, and a size change probably empties the slots, which is worth confirming.

Not every slot may take and not every slot may give. If end slots could also borrow, a request for slot 0 would rob slot 4 and the next request for slot 4 would rob slot 0, so both would be redrawn endlessly. End slots therefore keep today's outcome. A donor must be ready as well as hold a bitmap: an empty end slot may still have a render waiting for it, and that render should not lose its target. For slot 1 the opposite end, slot 4, is tried first, and for slots 2 and 3 it is slot 0; the other end is the fallback.

Take a request for slot 3 whose allocation fails while slot 0 is ready. Today pages[3] remains null and slot 0 keeps its bitmap. With the change, pages[3] receives slot 0's bitmap, and slot 0 has a null bitmap, an empty status and a cleared valid flag. If neither end is ready, or the request is for slot 4, pages[index] is still null, as now. Callers will notice that the donor stops being ready; the widget already asks for pages through prefetch and requestPage, so the donor can be filled again later.

The moved bitmap still shows the donor's page until the render runs. The requested slot's status is empty at that point, but its valid flag is separate, so I clear that too, otherwise the wrong page could be handed out. A test should make createBitmap throw and pin down the choice of donor for slots 1, 2 and 3, the refusal for slots 0 and 4, the skipping of an end that is not ready, and the flags on both slots afterwards. It still has to be checked that nothing on screen keeps drawing from an end slot's bitmap when it is taken.

@@ -210,19 +210,50 @@
         }
 
         if (loaderThread != null && statuses[index] == SlotState.empty) {
-            // The slot's bitmap is created lazily and kept across requests and shifts. If
-            // allocation throws, the slot stays null and the task is still queued.
+            // The slot's bitmap is created lazily and kept across requests and shifts, unless a
+            // slot nearer the current page borrows it. If memory runs out and no end slot can
+            // lend one, the slot stays null and the task is still queued.
             if (pages[index] == null) {
                 try {
                     pages[index] = Bitmap.createBitmap(width, height, ImageDefaults.BITMAP_CONFIG);
                 } catch (OutOfMemoryError e) {
                     System.gc();
+                    borrowEndBitmap(index);
                 } catch (Exception e) {
                     // Ignore other exceptions
                 }
             }
 
             loaderThread.addRequest(new PageRenderTask(this, widget, index, direction, this));
+        }
+    }
+
+    /**
+     * 内存不足时，把首槽或末槽已就绪的Bitmap移给更靠近当前页的槽位
+     * Must be called with the instance lock held.
+     */
+    private void borrowEndBitmap(int index) {
+        // The end slots (0 and 4) never borrow, or they would keep taking each other's bitmap.
+        if (index == INDEX_PREVIOUS || index == INDEX_NEXT) {
+            return;
+        }
+
+        // Slot 1 tries slot 4 first; slots 2 and 3 try slot 0 first.
+        int[] ends = index == 1
+            ? new int[] {INDEX_NEXT, INDEX_PREVIOUS}
+            : new int[] {INDEX_PREVIOUS, INDEX_NEXT};
+        for (int end : ends) {
+            // A slot that is not ready may still have a render waiting for its bitmap.
+            if (statuses[end] == SlotState.ready && pages[end] != null) {
+                pages[index] = pages[end];
+                // The bitmap still shows the other page until it is redrawn.
+                valid[index] = false;
+
+                pages[end] = null;
+                statuses[end] = SlotState.empty;
+                valid[end] = false;
+                return;
+            }
         }
     }
 
